The wallpaper tests only ever look at a shown, running engine. Nothing checks what happens when the wallpaper is hidden, when it is rotated while hidden, or when its surface or the engine itself goes away. If the engine kept scheduling frames after any of these, it would go on decoding frames nobody sees. Nothing checks either that a hidden wallpaper resumes, at the saved speed, once it is shown again. A decode that runs out of memory just after resuming also needs covering. The suite should pin all of this down.

Every engine in this test class comes from shownEngine, which builds a GalleryEngine from a started service and hands it to WallpaperHost.show with the display's width and height. After that the tests only move forward. The first test idles the main looper for two milliseconds and expects frameIndex to change. The speed test calls onSurfaceChanged once more and expects a step within exactly 1100 ms. The out-of-memory test flips a flag on the service and expects the index to keep moving. No test calls onVisibilityChanged, onSurfaceDestroyed or onDestroy, so the second half of the engine's life is not tested at all.

That half matters for a live wallpaper. The frames clearly advance on the main looper, because idling it is what moves frameIndex. The engine therefore probably posts delayed callbacks to a handler on that looper. While the home screen is covered by an app, the system reports the wallpaper as not visible. Any callback that stays queued then decodes a bitmap per frame for nothing, and the same goes for a surface that is gone or an engine the system has dropped. Whether GalleryEngine removes its callbacks on each of these still has to be checked. The point of the new tests is to state what it should do, whatever it does today.

The observable I use is the one the existing tests already use: engine.frameIndex before and after a stretch of looper time. I could inspect the main looper's scheduler instead and count pending runnables. That would tie the tests to how the engine schedules, whether through one handler, several, or a re-posting runnable, and would break on a harmless refactor. The frame index is what a user would notice as the animation moving, so I stay with it.

Checking for no step needs the same pattern as the existing checks, only inverted. Writing it inline thirteen more times would bury the intent. So I add one small private static helper next to shownEngine. It takes the engine and a number of milliseconds, reads frameIndex, idles the main looper for that long, and returns whether the index differs. It returns a boolean rather than asserting itself, so each test reads as assertFalse while stopped and assertTrue while running. That means importing assertFalse next to the other static JUnit asserts. I leave the existing tests as they are. Their inline checks are correct, and rewriting them buys nothing.

Choosing the window needs care, because a running animation can wrap. If frames are due every couple of milliseconds and the range is short, a long idle could land back on the same index, and a "no step" check would then pass even though the engine never stopped. So the stopped checks with the default speed use the same two milliseconds that the first test already proves bring a step on a shown wallpaper. The contrast is direct: the same window that must bring a step when shown must bring none when hidden. Where I want a long hidden stretch, I first save the speed of 100 the way the existing speed test does. That test's comment says this gives 1100 ms between frames, so a running engine could step at most about once in 1100 ms, and a missing stop cannot hide behind a wrap.

The first new case shows the engine, calls onVisibilityChanged(false), and expects no step in two milliseconds. The system can report hidden more than once, so the case hides a second time and checks again, to catch a handler that treats every visibility call as a reason to schedule. Then it calls onVisibilityChanged(true) and expects a step within two milliseconds. Today nothing states what these calls should do. With the new case, a hidden engine that still steps fails on the first assertFalse. An engine that never resumes fails on the final assertTrue.

The second case covers the speed across hiding. It commits 100 under "someValue" in "myPrefsSpeed" exactly as the existing test does, shows the engine, and hides it. No step may come during a whole 1100 ms gap. After showing it again, exactly 1100 ms must bring a step. The existing speed test guards against a surface change forgetting the saved speed. This one guards against a resume path that falls back to a default delay, or to something longer than the saved one. An engine that resumes with a longer delay fails. One that steps at once on resume passes, which is fine, since the user sees the animation go on.

The third case mixes the two callbacks, because onSurfaceChanged is where the speed test shows the engine rescheduling. While hidden, I pass 470 by 320, a rotated version of the 320 by 470 screen the other tests use, and expect no step. Then I turn back to 320 by 470, still hidden, and expect no step again. Then I show the engine and expect a step. An engine that restarts its frames from onSurfaceChanged without looking at visibility would probably fail the first assertFalse here. Nothing else in the file exercises that path.

The fourth case gives the engine onSurfaceDestroyed with its own surface holder, taken from getSurfaceHolder as the speed test does. With no surface there is nothing to draw on, so no step may follow in two milliseconds. A second, longer idle of 1100 ms checks that nothing left pending starts the frames again later. Here the default speed makes a wrap possible in principle. The two millisecond check comes first and catches a running engine on its own, so the longer idle only adds coverage for a late restart.

The fifth case calls onDestroy straight on a shown engine, with no hide first. Nothing guarantees the system always hides before it destroys, and an engine that only cleans up in onVisibilityChanged would leave its callbacks queued forever. After onDestroy no step may come. I leave out a check of resuming after destroy, because a destroyed engine is never shown again.

The sixth case joins the out-of-memory wallpaper to the resume path. It builds OutOfMemoryWallpaper through setupService and shows its engine, then hides it and sets outOfMemory while it is hidden. Showing it again is then likely to start with a decode, possibly straight inside onVisibilityChanged(true) rather than on the looper. If that path does not skip an OutOfMemoryError the way the running path does, the error escapes and the test errors out, which is the right signal. Then a step within two milliseconds is expected. After clearing the flag, frames must keep coming.

The file's header comment lists what the suite checks, so it would become incomplete. I add a sentence saying that frames must also stop while the wallpaper is hidden, even through a rotation, and once its surface or the engine is destroyed, and go on at the saved speed when shown again. The note about the last two tests drawing real pixels stays true. Those two tests remain last.

Shared preferences matter as edge cases here. Robolectric probably gives each test a fresh application, so the saved speed of 100 from one test does not leak into the default-speed cases. The new speed case commits its own value rather than relying on order. None of the new cases picks an animation or overlay, so they run on whatever the engine loads by default on the 320 by 470 screen. They assert nothing about which frames those are, only that the index moves or stays.

Together the cases pin down the following. With the default speed, two milliseconds bring no step while hidden, after a hidden rotation, after the surface is destroyed and after onDestroy, but do bring a step once shown again. With the saved speed of 100, 1100 ms hidden brings no step and 1100 ms shown again brings one. An out-of-memory decode right after resuming is skipped, and frames keep advancing afterwards.

@@ -2,13 +2,16 @@
  * Drives GalleryEngine through WallpaperHost on Robolectric's default screen or a qualified one.
  * It checks which frame range and overlay the engine loads from the pickers' stored choices, that
  * frames advance as the main looper runs, that a saved speed survives another surface change, that
- * an out-of-memory decode is skipped, and that the frame lists are recycled. The last two tests
+ * an out-of-memory decode is skipped, and that the frame lists are recycled. Frames must also stop
+ * while the wallpaper is hidden, even through a rotation, and once its surface or the engine is
+ * destroyed, and go on at the saved speed when it is shown again. The last two tests
  * draw real pixels in native graphics mode, for GalleryWallpaper's merge helpers and for izgled's
  * preview.
  */
 package com.zendenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +60,16 @@
         // The display's own size serves as the requested wallpaper size and the surface size.
         WallpaperHost.show(engine, screen.widthPixels, screen.heightPixels);
         return engine;
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and tells whether the engine's frame index
+     * moved meanwhile.
+     */
+    private static boolean stepsWithin(GalleryEngine engine, long millis) {
+        int frame = engine.frameIndex;
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return engine.frameIndex != frame;
     }
 
     @Test
@@ -85,6 +98,22 @@
     }
 
     @Test
+    public void stopsWhileHiddenAndGoesOnWhenShownAgain() throws Exception {
+        GalleryEngine engine = shownEngine();
+
+        engine.onVisibilityChanged(false);
+        // The two milliseconds that bring a step on a shown wallpaper bring none while it is
+        // hidden, so no frame is decoded that nobody sees.
+        assertFalse(stepsWithin(engine, 2));
+        // The system may report hidden more than once; the second report must not restart frames.
+        engine.onVisibilityChanged(false);
+        assertFalse(stepsWithin(engine, 2));
+        // Shown again, the animation goes on within the same two milliseconds.
+        engine.onVisibilityChanged(true);
+        assertTrue(stepsWithin(engine, 2));
+    }
+
+    @Test
     public void keepsTheSavedSpeedWhenTheSurfaceChangesAgain() throws Exception {
         // commit writes synchronously, so the engine created next already sees 100.
         context.getSharedPreferences("myPrefsSpeed", Context.MODE_PRIVATE).edit().putInt("someValue", 100).commit();
@@ -97,6 +126,34 @@
         // test.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertNotEquals(frame, engine.frameIndex);
+    }
+
+    @Test
+    public void keepsTheSavedSpeedWhenShownAgain() throws Exception {
+        context.getSharedPreferences("myPrefsSpeed", Context.MODE_PRIVATE).edit().putInt("someValue", 100).commit();
+        GalleryEngine engine = shownEngine();
+
+        engine.onVisibilityChanged(false);
+        // A whole 1100 ms gap passes while hidden, and no step may come due in it.
+        assertFalse(stepsWithin(engine, 1100));
+        engine.onVisibilityChanged(true);
+        // Shown again, the saved speed still sets the gap, so exactly 1100 ms must bring a step.
+        assertTrue(stepsWithin(engine, 1100));
+    }
+
+    @Test
+    public void staysStoppedWhenTheSurfaceChangesWhileHidden() throws Exception {
+        GalleryEngine engine = shownEngine();
+
+        engine.onVisibilityChanged(false);
+        // A rotation while hidden gives a new surface size but must not start the frames again.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 470, 320);
+        assertFalse(stepsWithin(engine, 2));
+        // Turning back while still hidden changes nothing either.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
+        assertFalse(stepsWithin(engine, 2));
+        engine.onVisibilityChanged(true);
+        assertTrue(stepsWithin(engine, 2));
     }
 
     /** The wallpaper as it is when memory runs out: no frame can be decoded while outOfMemory is set. */
@@ -147,6 +204,32 @@
         assertNotEquals(frame, engine.frameIndex);
     }
 
+    @Test
+    public void skipsAnOutOfMemoryFrameWhenShownAgain() throws Exception {
+        OutOfMemoryWallpaper service = Robolectric.setupService(OutOfMemoryWallpaper.class);
+        GalleryEngine engine = shownEngine(service);
+
+        engine.onVisibilityChanged(false);
+        // Memory runs out while the wallpaper is hidden, so the first decode after showing fails.
+        service.outOfMemory = true;
+        engine.onVisibilityChanged(true);
+        assertTrue(stepsWithin(engine, 2));
+        // With decoding restored, frames keep coming.
+        service.outOfMemory = false;
+        assertTrue(stepsWithin(engine, 2));
+    }
+
+    @Test
+    public void stopsOnceTheSurfaceIsDestroyed() throws Exception {
+        GalleryEngine engine = shownEngine();
+
+        // Without a surface there is nothing to draw on, so no step may follow.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertFalse(stepsWithin(engine, 2));
+        // Nothing left pending may start the frames again later, however long the looper runs.
+        assertFalse(stepsWithin(engine, 1100));
+    }
+
     private static void pick(Class<? extends Activity> screen, int gridId, int position) {
         // Each pick builds a fresh screen; afterwards only the preferences it stored matter.
         GridView grid = Robolectric.buildActivity(screen).setup().get().findViewById(gridId);
@@ -162,6 +245,16 @@
         assertEquals(R.drawable.fb0003, engine.lastFrameId);
         // No overlay was picked, so frontBitmap stays null.
         assertNull(engine.frontBitmap);
+    }
+
+    @Test
+    public void stopsOnceTheEngineIsDestroyed() throws Exception {
+        GalleryEngine engine = shownEngine();
+
+        // Destroyed straight from shown, with no hide first, the engine must still drop its
+        // pending frames, or the looper would keep a dead engine decoding.
+        engine.onDestroy();
+        assertFalse(stepsWithin(engine, 2));
     }
 
     @Test
